A remote speaker has one pause state and no record of who asked for it. If a call screen and a mute rule both pause the same speaker, the first to resume restarts the audio for both. Let independent parts of an app each hold a temporary pause on a speaker handle, release it separately and ask whether they still hold it. Audio returns after the last release, unless it was already paused beforehand or someone pauses it outright meanwhile. Refuse a hold that would silence a playing speaker that cannot resume. Plain pause and resume keep their results; a successful plain resume ends all holds, as does disposal.

Today pause() and resume() are thin passes to pauseNative and resumeNative with objPtr, and isPaused() asks the native side for the current state. The Java object remembers nothing in between. That is enough for one pause button, but not when two independent pieces of code want the stream quiet for different reasons and for different lengths of time.

The cause is that a pause has no owner. Suppose a call screen pauses the speaker, then a mute rule pauses it too, and then the call ends and the screen calls resume(). Under the present lines that call goes straight to resumeNative, and if it succeeds the stream plays although the mute rule still wants silence. Asking isPaused() first doesn't help the screen, because a single boolean cannot say whose pause it is.

I want each interested party to pass an object that stands for it, and the stream to stay paused while any such object is registered. A bare counter would be smaller, but a party that pauses twice or releases twice would upset the count for everyone else. A set of holders makes a repeated pause harmless and lets a stray release be recognised. I compare holders by identity, so two distinct objects that happen to be equal, such as two equal strings built separately, do not share a hold.

The set alone does not say what to do when it becomes empty. If the user had already paused the speaker before the call screen took its hold, ending the call must not start the audio. So the handle also keeps resumeAfterHolds, which becomes true only when taking a hold really moves the stream from playing to paused. With the stream playing, the screen's hold sets it to true; the mute rule then finds the stream paused and is just added. The screen's release leaves one holder and silence, and the rule's release calls resumeNative. With the stream paused beforehand, the flag stays false and the last release only empties the set.

The plain methods have to fit in without changing for people who use nothing else. pause() still calls pauseNative and returns its result, but on success it also sets resumeAfterHolds to false: someone has asked for an open-ended pause, so the last holder must not undo it. If the native call reports failure, I leave the flag alone, since the caller has been told that the pause did not take effect.

resume() still calls resumeNative unconditionally and returns its result. I considered making it respect the holders, but a resume button that suddenly does nothing would break what callers rely on now. Instead a successful plain resume overrides everyone and clears the set. A holder can lose its hold that way, which is why I also want isPausedBy, so it can find out. A later release by such a holder returns false and leaves the stream untouched.

A hold promises to give the audio back, so it makes no sense on a playing speaker that cannot resume. In that case pause with a holder asks isClientCanResumeNative first and returns false without pausing. If the stream is already paused, nothing needs to be given back by that hold, so the question is not asked and the holder is registered. Plain pause() gets no such check, because it does not make that promise.

Failure on release needs care as well. If the last holder releases and resumeNative returns false, dropping the holder would leave the stream silent with nobody responsible for it. I keep the holder and return false, so the same call can be tried again. If the stream is already playing by then, perhaps because something outside this handle resumed it, there is nothing to resume and the hold is simply dropped. Taking a hold also checks the real state each time, so a new holder pauses the stream again in that situation.

The holders belong to one Java handle. The app's listener receives a RemoteSpeaker when one is added, and two handles to the same speaker would keep separate sets. I accept that limit: sharing holds across handles would need a registry keyed by something like the speaker id, with its own lifetime questions. Passing a RemoteSpeaker on to a virtual audio source is unaffected, as neither its type nor its handle changes.

Because the holders may well live on different threads, the check, the native call and the bookkeeping must happen together, so the pausing and resuming methods become synchronized. dispose() joins them and drops the holders first, without resuming the stream, so that a disposed handle keeps no foreign objects reachable. isPaused() stays unsynchronized. It still has to be checked whether the native side waits for a Java callback during pause or resume, as a callback on another thread that calls one of the locked methods would then block.

Tests need a native library or a stub for these calls. They should pin down two holders released in either order, a double pause by one holder, a release by a stranger, a hold over an existing pause, and a plain pause() in the middle of a hold. Further cases are a plain resume() that clears the holders, a speaker that cannot resume, and a failed resume followed by a successful retry. For each one both the return value and isPausedBy matter, as well as whether the stream ends up playing.

@@ -1,4 +1,8 @@
 package com.mibevo.MibevoClient.Device;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Java handle for a native speaker object. objPtr holds the native handle; 0 means no object is
@@ -6,6 +10,11 @@
  */
 public class RemoteSpeaker {
     private long objPtr;
+
+    // Holders of a temporary pause on this handle, compared by identity.
+    private final Set<Object> pauseHolders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    // True if the last holder to release has to resume the stream.
+    private boolean resumeAfterHolds;
 
     public long GetObjectPtr(){
     	return objPtr;
@@ -28,9 +37,12 @@
 
     /**
      * Releases the native object at most once. objPtr is zeroed afterwards, so a second dispose or
-     * the finalizer does nothing, and later getters pass 0 to native code.
+     * the finalizer does nothing, and later getters pass 0 to native code. Pause holders are
+     * dropped without resuming the stream.
      */
-    protected void dispose() {
+    protected synchronized void dispose() {
+        pauseHolders.clear();
+        resumeAfterHolds = false;
         if (objPtr != 0){
             destructNative (objPtr);
         }
@@ -80,20 +92,70 @@
         return isPausedNative(objPtr);
     }
 
+    /** Check if the given holder has a pause on this handle that has not ended yet
+     * @return true if the holder is still registered
+     */
+    public synchronized boolean isPausedBy(Object holder){
+        return pauseHolders.contains(holder);
+    }
+
     /** Pause speaker stream (stop playing the received audio)
      * @return true on success
      */
     private native boolean pauseNative(long rPtr);
-    public boolean pause(){
-        return pauseNative(objPtr);
+    public synchronized boolean pause(){
+        boolean paused = pauseNative(objPtr);
+        if (paused){
+            // A plain pause outlasts the holders.
+            resumeAfterHolds = false;
+        }
+        return paused;
+    }
+
+    /** Pause speaker stream until the holder releases it with resume(holder)
+     * @param holder compared by identity; pausing again with the same holder counts once
+     * @return true on success, false if pausing failed or a playing stream could not be resumed later
+     */
+    public synchronized boolean pause(Object holder){
+        if (!isPausedNative(objPtr)){
+            if (!isClientCanResumeNative(objPtr) || !pauseNative(objPtr)){
+                return false;
+            }
+            resumeAfterHolds = true;
+        }
+        pauseHolders.add(holder);
+        return true;
     }
 
     /** Unpause (resume) speaker stream (continue the received audio)
      * @return true on success
      */
     private native boolean resumeNative(long rPtr);
-    public boolean resume(){
-        return resumeNative(objPtr);
+    public synchronized boolean resume(){
+        boolean resumed = resumeNative(objPtr);
+        if (resumed){
+            // A plain resume overrides every holder.
+            pauseHolders.clear();
+            resumeAfterHolds = false;
+        }
+        return resumed;
+    }
+
+    /** Release the pause of one holder; the last release resumes the stream if a holder paused it
+     * @return true if released, false if the holder has no pause or resuming failed (it then keeps its pause)
+     */
+    public synchronized boolean resume(Object holder){
+        if (!pauseHolders.contains(holder)){
+            return false;
+        }
+        if (pauseHolders.size() == 1 && resumeAfterHolds){
+            if (isPausedNative(objPtr) && !resumeNative(objPtr)){
+                return false;
+            }
+            resumeAfterHolds = false;
+        }
+        pauseHolders.remove(holder);
+        return true;
     }
 
 }
